When a parcel is malformed, this creator fails with errors that do not say what went wrong. A negative list or map count fails inside a collection constructor with a bare capacity message. A missing map name, key or value fails with an empty NullPointerException. A missing enum name fails the same way. Each error should name the type and field being read, so a mismatch between the writer and this reader can be traced. The read order and wire format must stay exactly as they are, and the exception types must not change.

Every case in createFromParcel reads a fixed sequence of primitives and nested values, and the same few patterns repeat across the cases. A boolean is an int where nonzero means true. An optional value sits behind a presence flag. A list or map is an int count followed by that many elements. A required string is read and then checked for null. Each occurrence is spelled out by hand. The ServerSettings case alone has three five-line if/else blocks for flags, and the later flags are written inline as parcel.readInt() != 0. Case 6 has another five-line block, case 0 checks the intent presence flag, and case 14 has its own flag block for the optional double.

What is missing is any report of which field failed. In case 7 the count is passed straight to new LinkedHashMap(entryCount), and the comment there says a negative count fails in the constructor. That is true, but the IllegalArgumentException from the JDK only reports an illegal initial capacity. It does not say whether the count was for a MapPayload, a ServerSettings status map, a ServerSettings event list or a ThrowableDto frame list. The same holds for new ArrayList(eventCount) in case 15 and new ArrayList(frameCount) in the default case.

The null checks have the same gap. Intrinsics.checkNotNull(mapName), and the matching checks on each key and value, throw a NullPointerException with no message. Nothing in the trace tells the name apart from a key or a value. The enum cases are similar. BatteryStatus.valueOf(parcel.readString()) in case 2, ChangeState.valueOf in case 3, and the StatusBarDataType and LogLevel reads in case 15 all pass a possibly null string straight into valueOf. These are probably plain enums, so a null name throws a NullPointerException from the enum machinery and gives no clue which of the four names was missing.

Wrapping the whole switch in a try/catch and rethrowing with the type number is not a good fix. Nested values such as BatteryStatus, ChangeState, BatteryCapacityEvent and ThrowableDto are read through their own CREATOR, and those are probably instances of this same class with other type numbers. A catch-and-wrap would then stack one wrapper per nesting level. It would also change the exception types callers see, which the task rules out.

The better fix is to factor the repeated patterns into a few private static helpers placed right after the constructor. Each helper validates at the point of reading and knows the field it reads. readFlag returns parcel.readInt() != 0. readCount reads an int and throws an IllegalArgumentException naming the counted thing when the int is negative. readRequiredString wraps parcel.readString() in Objects.requireNonNull with a message naming the field. readOptionalDouble reads the presence flag and then either the double or nothing. readList reads a count through readCount and then that many elements through a given creator.

Each helper reads exactly the same ints, strings and doubles in exactly the same order as the code it replaces. The wire format is therefore untouched, and ServerSettings in particular still reads its long fixed sequence unchanged. The header comment needs a sentence saying that negative counts and missing required strings fail with a message naming the field. The case 7 and case 15 comments that blame the constructor for negative counts must be corrected.

Exception types stay the same. A negative count was an IllegalArgumentException from the collection constructor, and it is still an IllegalArgumentException, now thrown before the constructor runs. A null required string was a NullPointerException from Intrinsics, and Objects.requireNonNull still throws a NullPointerException. A null enum name was probably a NullPointerException from valueOf, and it now fails earlier with the same type. Unknown enum names still reach valueOf unchanged and throw as before, and that message already names the missing constant.

I use java.util.Objects rather than a different Intrinsics overload, so the new code relies only on the standard library. The Intrinsics import stays where it is.

Here is an example for a MapPayload parcel, type 7, holding the name "prefs" followed by the count -1. Today the name passes checkNotNull, and then new LinkedHashMap(-1) throws an IllegalArgumentException about an illegal initial capacity. After the change, readRequiredString returns "prefs", and readCount throws IllegalArgumentException with "Negative MapPayload entry count in parcel: -1" before any map is built.

A second example is a ThrowableDto parcel (the default case) holding a class name, a message and a frame count of 2, followed by two frames, a zero cause flag and a trailing int. Today that yields a two-frame ThrowableDto with a null cause. After the change, readList reads the count of 2, builds an ArrayList of capacity 2 and adds two StackTraceElementDto values. readFlag(parcel) returns false for the zero flag, so the cause stays null and the trailing int is read. The result is identical.

For the ServerSettings case, the events list now comes from readList with BatteryCapacityEvent.CREATOR, and the status map count comes from readCount. The loop that puts key and value pairs stays as it is, so the key is still read before the value and a repeated key still keeps the later value.

All nine flags now go through readFlag. The comment saying booleans from that point on are read inline becomes false, so I reword it to say the same nonzero-means-true rule applies throughout. The two enum reads in that case go through readRequiredString with the enum's name before valueOf is called.

There are edge cases to check. A count of zero must still produce an empty collection and read nothing more. readCount accepts zero, the ArrayList and LinkedHashMap constructors accept a capacity of zero, and neither loop runs. readOptionalDouble must read nothing after a zero flag, which keeps the existing case 14 comment true. In case 7 a null key must still fail before its value is read, which is why the key's readRequiredString call comes before the value's, as the two checkNotNull calls did.

Tests should cover several points. Each of the seventeen explicit type numbers, and the ThrowableDto fallback, should round-trip a value through a written parcel, including a ServerSettings with two events and two status-map entries. A negative count should give an IllegalArgumentException whose message names the counted field, once each for the map entries, events, status entries and frames. A null MapPayload key should give a NullPointerException whose message names the key. A null enum name in case 2 should give a NullPointerException mentioning BatteryStatus. A RecordsStats with a zero optional flag should leave exactly the bytes that follow unread.

@@ -3,8 +3,10 @@
  * the class that createFromParcel reads and the array type that newArray allocates. Each case
  * reads fields in a fixed order that must match how that type writes itself, and nested values are
  * read through the nested type's CREATOR. Optional values follow an int flag where nonzero means
- * present, and lists and maps follow their element count. Any type number outside 0 to 16 falls to
- * the ThrowableDto case.
+ * present, and lists and maps follow their element count. A negative element count, or a null
+ * where a name or string is required, fails with a message that names the field being read, so a
+ * mismatch between writer and reader can be traced. Any type number outside 0 to 16 falls to the
+ * ThrowableDto case.
  */
 package unnamed;
 import privera.batteryrecorder.shared.config.dataclass.LogLevel;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +48,60 @@
       this.type = type;
    }
 
+   /**
+    * Reads a boolean stored as an int; any nonzero value reads as true.
+    */
+   private static boolean readFlag(Parcel parcel) {
+      return parcel.readInt() != 0;
+   }
+
+   /**
+    * Reads an element count and rejects a negative one with a message that names what is being
+    * counted, instead of leaving the failure to the collection constructor.
+    */
+   private static int readCount(Parcel parcel, String what) {
+      int count = parcel.readInt();
+      if(count < 0) {
+         throw new IllegalArgumentException("Negative " + what + " count in parcel: " + count);
+      }
+
+      return count;
+   }
+
+   /**
+    * Reads a string that must be present, failing with a NullPointerException that names the
+    * field when the parcel holds null.
+    */
+   private static String readRequiredString(Parcel parcel, String what) {
+      return Objects.requireNonNull(parcel.readString(), what + " must not be null");
+   }
+
+   /**
+    * Reads an optional double behind a presence flag; a zero flag yields null and reads nothing
+    * more.
+    */
+   private static Double readOptionalDouble(Parcel parcel) {
+      if(readFlag(parcel)) {
+         return parcel.readDouble();
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads a count followed by that many elements through the given creator, keeping parcel
+    * order.
+    */
+   private static ArrayList readList(Parcel parcel, Parcelable.Creator creator, String what) {
+      int count = readCount(parcel, what);
+      ArrayList list = new ArrayList(count);
+      for(int index = 0; index != count; index++) {
+         list.add(creator.createFromParcel(parcel));
+      }
+
+      return list;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       switch(this.type) {
@@ -55,7 +112,7 @@
          Object intent;
          // A nonzero int marks an Intent written after it; zero means null, and nothing more is
          // read.
-         if(parcel.readInt() != 0) {
+         if(readFlag(parcel)) {
             intent = Intent.CREATOR.createFromParcel(parcel);
          } else {
             intent = null;
@@ -67,10 +124,11 @@
          // order.
          return new BatteryCapacityEvent(parcel.readInt(), ChangeState.CREATOR.createFromParcel(parcel));
       case 2:
-         // Enums are read by constant name, and valueOf throws if the string names no constant.
-         return BatteryStatus.valueOf(parcel.readString());
+         // Enums are read by constant name. A null name fails with a message naming the enum, and
+         // valueOf still throws if the string names no constant.
+         return BatteryStatus.valueOf(readRequiredString(parcel, "BatteryStatus name"));
       case 3:
-         return ChangeState.valueOf(parcel.readString());
+         return ChangeState.valueOf(readRequiredString(parcel, "ChangeState name"));
       case 4:
          int intValue = parcel.readInt();
          return new IntPayload(intValue);
@@ -84,13 +142,8 @@
          long lineSecondLong = parcel.readLong();
          String lineText = parcel.readString();
          int lineFirstInt = parcel.readInt();
-         boolean lineFlag;
          // Booleans are stored as ints, and any nonzero value reads as true.
-         if(parcel.readInt() != 0) {
-            lineFlag = true;
-         } else {
-            lineFlag = false;
-         }
+         boolean lineFlag = readFlag(parcel);
 
          BatteryStatus status = BatteryStatus.CREATOR.createFromParcel(parcel);
          int lineSecondInt = parcel.readInt();
@@ -98,21 +151,19 @@
          long lineFourthLong = parcel.readLong();
          return new LineRecord(lineFirstLong, lineSecondLong, lineText, lineFirstInt, lineFlag, status, lineSecondInt, lineThirdLong, lineFourthLong);
       case 7:
-         String mapName = parcel.readString();
-         // The name and every key and value must be non-null, or checkNotNull fails.
-         Intrinsics.checkNotNull(mapName);
-         int entryCount = parcel.readInt();
-         // The count sizes the map, and LinkedHashMap keeps entries in parcel order. A repeated
-         // key keeps its last value at the first key's position, and a negative count fails in the
-         // constructor.
+         // The name and every key and value must be non-null, and a null fails with a message
+         // naming which of them was missing.
+         String mapName = readRequiredString(parcel, "MapPayload name");
+         // A negative count fails with a message naming the map entries. The count sizes the map,
+         // and LinkedHashMap keeps entries in parcel order. A repeated key keeps its last value at
+         // the first key's position.
+         int entryCount = readCount(parcel, "MapPayload entry");
          LinkedHashMap entries = new LinkedHashMap(entryCount);
          int entryIndex = 0;
 
          while(entryIndex < entryCount) {
-            String key = parcel.readString();
-            Intrinsics.checkNotNull(key);
-            String value = parcel.readString();
-            Intrinsics.checkNotNull(value);
+            String key = readRequiredString(parcel, "MapPayload key");
+            String value = readRequiredString(parcel, "MapPayload value");
             entries.put(key, value);
             ++entryIndex;
          }
@@ -147,59 +198,33 @@
          // The required double is followed by an optional one behind a presence flag; for example,
          // flag 0 leaves optionalDouble null and reads nothing more.
          double statsDouble = parcel.readDouble();
-         Double optionalDouble;
-         if(parcel.readInt() != 0) {
-            optionalDouble = parcel.readDouble();
-         } else {
-            optionalDouble = null;
-         }
+         Double optionalDouble = readOptionalDouble(parcel);
 
          return new RecordsStats(statsFirstLong, statsSecondLong, statsFirstInt, statsSecondInt, statsThirdLong, statsFourthLong, statsDouble, optionalDouble);
       case 15:
          // ServerSettings is read as one long fixed sequence, so moving any single read shifts
-         // every field after it.
-         boolean firstFlag;
-         if(parcel.readInt() != 0) {
-            firstFlag = true;
-         } else {
-            firstFlag = false;
-         }
-
+         // every field after it. Every boolean uses the same nonzero-means-true rule.
+         boolean firstFlag = readFlag(parcel);
          String settingsText = parcel.readString();
-         boolean secondFlag;
-         if(parcel.readInt() != 0) {
-            secondFlag = true;
-         } else {
-            secondFlag = false;
-         }
-
-         boolean thirdFlag;
-         if(parcel.readInt() != 0) {
-            thirdFlag = true;
-         } else {
-            thirdFlag = false;
-         }
-
-         // StatusBarDataType and LogLevel are read by name.
-         StatusBarDataType sessionConfig = StatusBarDataType.valueOf(parcel.readString());
+         boolean secondFlag = readFlag(parcel);
+         boolean thirdFlag = readFlag(parcel);
+
+         // StatusBarDataType and LogLevel are read by name, and a null name fails with a message
+         // naming the enum.
+         StatusBarDataType sessionConfig = StatusBarDataType.valueOf(readRequiredString(parcel, "StatusBarDataType name"));
          int settingsInt = parcel.readInt();
          // The events are read as a count followed by that many BatteryCapacityEvent records; a
-         // negative count fails in the ArrayList constructor.
-         int eventCount = parcel.readInt();
-         ArrayList events = new ArrayList(eventCount);
-         for(int eventIndex = 0; eventIndex != eventCount; eventIndex++) {
-            events.add(BatteryCapacityEvent.CREATOR.createFromParcel(parcel));
-         }
-
-         // From here on, booleans are read inline with the same nonzero-means-true rule.
-         boolean fourthFlag = parcel.readInt() != 0;
+         // negative count fails with a message naming the events.
+         ArrayList events = readList(parcel, BatteryCapacityEvent.CREATOR, "BatteryCapacityEvent");
+
+         boolean fourthFlag = readFlag(parcel);
          String secondSettingsText = parcel.readString();
          float firstFloat = parcel.readFloat();
          float secondFloat = parcel.readFloat();
          float thirdFloat = parcel.readFloat();
-         boolean fifthFlag = parcel.readInt() != 0;
+         boolean fifthFlag = readFlag(parcel);
          int secondSettingsInt = parcel.readInt();
-         int statusCount = parcel.readInt();
+         int statusCount = readCount(parcel, "BatteryStatus map entry");
          AbstractMap statusMap = new LinkedHashMap(statusCount);
          for(int statusIndex = 0; statusIndex != statusCount; statusIndex++) {
             Parcelable.Creator creator = BatteryStatus.CREATOR;
@@ -210,14 +235,14 @@
          }
 
          long settingsFirstLong = parcel.readLong();
-         boolean sixthFlag = parcel.readInt() != 0;
-         boolean seventhFlag = parcel.readInt() != 0;
-         boolean eighthFlag = parcel.readInt() != 0;
-         boolean ninthFlag = parcel.readInt() != 0;
+         boolean sixthFlag = readFlag(parcel);
+         boolean seventhFlag = readFlag(parcel);
+         boolean eighthFlag = readFlag(parcel);
+         boolean ninthFlag = readFlag(parcel);
          long settingsSecondLong = parcel.readLong();
          long settingsThirdLong = parcel.readLong();
          // The log level is the last field and, like the data type, is read by name.
-         LogLevel logLevel = LogLevel.valueOf(parcel.readString());
+         LogLevel logLevel = LogLevel.valueOf(readRequiredString(parcel, "LogLevel name"));
          return new ServerSettings(firstFlag, settingsText, secondFlag, thirdFlag, sessionConfig, settingsInt, events, fourthFlag, secondSettingsText, firstFloat, secondFloat, thirdFloat, fifthFlag, secondSettingsInt, statusMap, settingsFirstLong, sixthFlag, seventhFlag, eighthFlag, ninthFlag, settingsSecondLong, settingsThirdLong, logLevel);
       case 16:
          String declaringClass = parcel.readString();
@@ -231,17 +256,11 @@
          // optional cause and a trailing int.
          String className = parcel.readString();
          String throwableMessage = parcel.readString();
-         int frameCount = parcel.readInt();
-         ArrayList frames = new ArrayList(frameCount);
-         int frameIndex = 0;
-
-         while(frameIndex != frameCount) {
-            frames.add(StackTraceElementDto.CREATOR.createFromParcel(parcel));
-            ++frameIndex;
-         }
+         // A negative frame count fails with a message naming the stack frames.
+         ArrayList frames = readList(parcel, StackTraceElementDto.CREATOR, "stack frame");
 
          Object cause;
-         if(parcel.readInt() != 0) {
+         if(readFlag(parcel)) {
             // The cause is read through ThrowableDto.CREATOR, so a chain of causes nests one level
             // for each nonzero flag.
             cause = ThrowableDto.CREATOR.createFromParcel(parcel);
